OneWayDmRcv is a small data holder, but it reads as more complicated than it is. Its fields sit on both sides of the nested type-constants class, and that class carries a serial version number it has no use for. Equality is a chain of early returns, the matching hash sits among the accessors far from it, and the getter and setter of megName are separated by unrelated code. Tidy the class so each property and the identity rule can be read in one place. Equality results, hash values, accessors and constants must stay exactly as they are.

The class holds three values: megName, oneDmRcvEnable and oneDmRcvEnableType. The first two are declared before the nested ONE_DM_RCV_ENABLE_TYPE_ENUM class and the third after it, so the state of the object cannot be taken in at one glance. Someone looking for the fields finds two of them, meets a nested class, and may well stop there. Declaring all three together after the constants costs nothing and fixes that.

The nested class also declares its own serialVersionUID. It extends nothing and implements nothing, so it is not serializable, and the number has no effect. Its only real content is ON_DEMAND, which is 0, and PROACTIVE, which is 1. The field is private and nothing in the nested class reads it, so it can go. The class name and both public constants stay as they are, because other code probably refers to them by those names.

The identity rule is the one piece of real logic here, and it is spelled out at greater length than it needs. The equals method uses three separate if statements that each return a constant, then a local variable that is used once, then the comparison of megName. All of that is one condition: the same instance, or a superclass match together with the same exact class and an equal megName. I write it as a single boolean expression. The order of evaluation matters and I keep it. The instance check still comes first, the superclass is asked next, and getClass is called on the argument only once the superclass has accepted it. A null argument therefore still depends on the superclass answering false, just as it does today, and the cast is still reached only after the class check.

The hash does by hand what the standard library already offers. It multiplies the superclass hash by 31 and adds either 0 for a null megName or the string's own hash. Objects.hashCode gives exactly that 0 or that hash, and equals already uses Objects for the same field, so both methods now treat a null name through the same helper. I considered Objects.hash with the superclass hash and megName as arguments, which looks shorter still, but it starts from 1 and folds in an extra 31 times 31, so every hash would come out different. Nothing should rest on those numbers, but a tidy-up has no reason to move them, so I keep the explicit formula.

Some concrete values make this clear. Suppose the superclass hash is 5 and megName is "a", whose hash is 97. The present lines compute 31 times 5 plus 97, which is 252, and the new expression gives 252 as well. With a null megName both give 155. For equality, take two objects that the superclass considers equal, both named "meg1", one with the enable flag true and the other with it false. The present code returns true because only the name is compared, and the new expression returns true for the same reason. Change one name to "meg2" and both return false.

Shortening the two methods is not quite enough, because they are also far apart. At present hashCode sits between getOneDmRcvEnable and setMegName, so anyone who changes which fields count towards identity can easily update one method and miss the other. I move hashCode directly below equals and carry its comment along unchanged, since it still describes the calculation correctly: multiplier 31, and null counted as 0.

With the hash out of the way the accessors can be paired. Today getMegName is followed by getOneDmRcvEnable, then by the hash, and only then by setMegName. I place setMegName straight after its getter, which leaves getOneDmRcvEnable and setOneDmRcvEnable next to each other too. The setter bodies are the same plain assignments. I do not add a helper or a shared base for these accessors, because there is nothing in them worth abstracting.

For callers nothing should be noticeable. TestInstance keeps a OneWayDmRcv field and hands it out through a getter, and it depends only on the type, which does not change. No public method or constant changes its name, signature or value, and the three instance fields keep their names, their types and their order relative to one another. If the objects are serialized or read by reflection, which still has to be checked, that should leave them unaffected. Code that reflects over the private members of the constants class would see one field fewer, but I consider that very unlikely.

A test should pin the identity rule down rather than the layout. It should check that an object equals itself, that two objects with the same megName but different enable flags and types are equal and share a hash, that different names are unequal, and that two null names are equal. It should also check that the hash equals 31 times the superclass part plus the name's hash, with 0 for a null name, since that is the value most easily altered by accident in a later simplification.

@@ -16,15 +16,14 @@
     public static final String MEG_NAME = "megName";
     public static final String ONE_DM_RCV_ENABLE = "oneDmRcvEnable";
     public static final String ONE_DM_RCV_ENABLE_TYPE = "oneDmRcvEnableType";
-    private String megName;
-    private Boolean oneDmRcvEnable;
 
     public static final class ONE_DM_RCV_ENABLE_TYPE_ENUM {
-        private static final long serialVersionUID = 1L;
         public static final Integer ON_DEMAND = 0;
         public static final Integer PROACTIVE = 1;
     }
 
+    private String megName;
+    private Boolean oneDmRcvEnable;
     private Integer oneDmRcvEnableType;
 
     /**
@@ -33,14 +32,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        OneWayDmRcv other = (OneWayDmRcv) obj;
-        return Objects.equals(megName, other.megName);
+        return this == obj
+                || (super.equals(obj)
+                        && getClass() == obj.getClass()
+                        && Objects.equals(megName, ((OneWayDmRcv) obj).megName));
+    }
+
+    /**
+     * Combines super.hashCode() with megName using multiplier 31, with null as 0. Equal objects
+     * share a hash because equals uses the same name.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + Objects.hashCode(megName);
     }
 
     @Override
@@ -52,24 +56,12 @@
         return megName;
     }
 
+    public void setMegName(String megName) {
+        this.megName = megName;
+    }
+
     public Boolean getOneDmRcvEnable() {
         return oneDmRcvEnable;
-    }
-
-    /**
-     * Combines super.hashCode() with megName using multiplier 31, with null as 0. Equal objects
-     * share a hash because equals uses the same name.
-     */
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((megName == null) ? 0 : megName.hashCode());
-        return result;
-    }
-
-    public void setMegName(String megName) {
-        this.megName = megName;
     }
 
     public void setOneDmRcvEnable(Boolean oneDmRcvEnable) {
